The JSON escaping tables and the hex digit helper are written in bare decimal character codes: 34, 92, 116, 48, 87, a size of 93, a limit of 32. Checking that the right character gets the right escape means having an ASCII chart at hand, and a mistyped number would be easy to miss. The control-character loop is also harder to follow than its result deserves, and the two public tables do not say what their entries mean. Make all of this readable at a glance. Every table value, table length and escaped output must stay exactly as it is.

The tables are correct today, but they are hard to verify. An entry such as escapes[12] = "\\f" only makes sense to someone who remembers that 12 is the form feed, and flags[9] = (byte) 116 needs two lookups, one for the tab and one for the letter t. This is a problem of how the source reads, so the aim is to change the text of the code and leave its results alone.

The cause is simply that character codes appear as integers where Java accepts character literals. A char used as an array index is promoted to int, so escapes['"'] addresses the same slot as escapes[34]. A cast such as (byte) 't' yields 116, and all the values stored in the flag table fit in a byte. Nothing about the tables requires the decimal form.

I considered a named constant for each character, something like a name for the tab and another for the quote. That would add a list of names to look up in place of a list of numbers, while '\t' and '"' already say what they are. The one value that deserves a name is the table size, because it is used for two arrays and has a reason behind it: the backslash is the highest character with an escape, so the length is its code plus one. I make that a private TABLE_SIZE defined as '\\' + 1, which is still 93, and it adds nothing to what other classes can reach.

The plus one matters. With the backslash code alone as the length, the arrays would have 92 slots, and storing at index 92 would throw while the class initialises. Writing the sum out shows both the bound and its origin, and it lets the comment about 93 slots move next to the constant that explains it.

The control-character loop stops before 32, which is the space, so I write the limit as ' '. A short comment should say that the control characters JSON escapes are those below the space, since the literal alone might look like a whitespace check. DEL, at 127, lies beyond the table and is not escaped; I leave that as it is.

Inside that loop, the present code reassigns a StringBuilder and a digit variable several times to join a prefix and four hex digits. One concatenation gives the same string, provided it begins with the "\\u" string so that each char is appended as text and not added as a number. For index 31 the four calls give '0', '0', '1' and 'f' under both forms, so the entry is a backslash, the letter u and 001f. I could fold the first two zeros into the prefix, as no index here exceeds 31, but four calls mirror the four digits of the format and leave nothing to reason about.

In hexDigit, the offsets 48 and 87 become '0' and 'a' - 10. For an input of 11, the old branch computes 11 + 87 = 98 and the new one computes 11 + 97 - 10 = 98, so both return 'b'. For 7, both give 55, which is '7'. The variable is an int, so the compound additions need no further cast. The doc comment quotes the old offsets, so it has to lose them, and its example can then name the resulting letter directly.

The flag table is less obvious than the escape table and needs describing. After the loop and the named entries, a slot holds 0 for a character copied unchanged, 1 for a control character in the hex form, and otherwise the character that follows the backslash. I thought about deriving it from the escape strings by taking their second character, but for index 1 that would be the letter u, not 1, so a special case would be needed. Two explicit lists in the same order are easier to compare, especially once both sides use literals.

The comment in the quoting loop also speaks of code 93 and above. That is true, since the test is current < escapes.length, but the reader has to work out that 93 is the closing square bracket, the character right after the backslash. Saying "characters after the backslash" states the same boundary in the terms the tables will now use. The condition itself needs no change.

Callers should notice nothing. FunctionRouter passes an entry key to appendQuoted and JsonPathComposables checks a leaf's content with parseBoolean, and neither depends on how the numbers are spelled in the source. The public fields keep their names, types, lengths and contents, which matters because other serialising code probably reads them directly. The order of assignment also has to hold: the loop fills every slot below the space first, and the named entries then overwrite five of those, so the tab ends up with its short form.

A test worth having would pin the values with plain numbers, so that it does not repeat the literals it is checking. Both arrays should have length 93. Slot 9 should hold the two characters backslash and t with flag 116, slot 31 the 001f form with flag 1, and slot 32 null with flag 0. Slots 34 and 92 should carry flags 34 and 92. Running hexDigit over 0 to 15 would cover both offsets, with 9 and 10 as the values on either side of the branch.

@@ -1,7 +1,21 @@
 package unnamed;
 
 public abstract class JsonEscaper {
+   /**
+    * One slot per character up to the backslash, the highest character that has an escape.
+    */
+   private static final int TABLE_SIZE = '\\' + 1;
+
+   /**
+    * The text written in place of each escapable character, indexed by character, with null for a
+    * character that is copied unchanged.
+    */
    public static final String[] ESCAPES;
+
+   /**
+    * Parallel to ESCAPES: 0 for a character that is copied unchanged, 1 for a control character
+    * written as four hex digits, and otherwise the character that follows the backslash.
+    */
    public static final byte[] ESCAPE_FLAGS;
 
    public static final void appendQuoted(StringBuilder builder, String text) {
@@ -13,7 +27,7 @@
       for (int index = 0; index < length; ++index) {
          char current = text.charAt(index);
          String[] escapes = ESCAPES;
-         // Characters of code 93 and above, and those without a table entry, are copied in bulk.
+         // Characters after the backslash, and those without a table entry, are copied in bulk.
          // An escapable character flushes the pending run from copied to index, then writes its
          // escape. For example, a"b gives a, then \", then b at the end.
          if (current < escapes.length && escapes[current] != null) {
@@ -34,15 +48,14 @@
    }
 
    /**
-    * Keeps the low four bits and maps 0-9 to '0'-'9' (plus 48) and 10-15 to 'a'-'f' (plus 87), so
-    * 11 gives 98, which is 'b'.
+    * Keeps the low four bits and maps 0-9 to '0'-'9' and 10-15 to 'a'-'f', so 11 gives 'b'.
     */
    public static final char hexDigit(int value) {
       int digit = value & 0xf;
       if (digit < 10) {
-         digit += 48;
+         digit += '0';
       } else {
-         digit += 87;
+         digit += 'a' - 10;
       }
 
       return (char) digit;
@@ -65,43 +78,38 @@
    }
 
    static {
-      // Tables have 93 slots, so index 92, the backslash, is the highest escapable character.
-      String[] escapes = new String[93];
+      String[] escapes = new String[TABLE_SIZE];
 
+      // The control characters that JSON escapes are those below the space.
       int index;
-      for (index = 0; index < 32; ++index) {
-         StringBuilder builder = new StringBuilder();
-         builder = builder.append("\\u").append(hexDigit(index >> 12));
-         char digit = hexDigit(index >> 8);
-         builder = builder.append(digit).append(hexDigit(index >> 4));
-         digit = hexDigit(index);
-         builder = builder.append(digit);
-         escapes[index] = builder.toString();
+      for (index = 0; index < ' '; ++index) {
+         escapes[index] = "\\u" + hexDigit(index >> 12) + hexDigit(index >> 8)
+               + hexDigit(index >> 4) + hexDigit(index);
       }
 
-      escapes[34] = "\\\"";
-      escapes[92] = "\\\\";
-      escapes[9] = "\\t";
-      escapes[8] = "\\b";
-      escapes[10] = "\\n";
-      escapes[13] = "\\r";
-      escapes[12] = "\\f";
+      escapes['"'] = "\\\"";
+      escapes['\\'] = "\\\\";
+      escapes['\t'] = "\\t";
+      escapes['\b'] = "\\b";
+      escapes['\n'] = "\\n";
+      escapes['\r'] = "\\r";
+      escapes['\f'] = "\\f";
       ESCAPES = escapes;
-      byte[] flags = new byte[93];
+      byte[] flags = new byte[TABLE_SIZE];
 
       // A parallel flag table is filled for the same indices as ESCAPES, with 1 for every control
       // character before the named entries are set.
-      for (index = 0; index < 32; ++index) {
+      for (index = 0; index < ' '; ++index) {
          flags[index] = (byte) 1;
       }
 
-      flags[34] = (byte) 34;
-      flags[92] = (byte) 92;
-      flags[9] = (byte) 116;
-      flags[8] = (byte) 98;
-      flags[10] = (byte) 110;
-      flags[13] = (byte) 114;
-      flags[12] = (byte) 102;
+      flags['"'] = (byte) '"';
+      flags['\\'] = (byte) '\\';
+      flags['\t'] = (byte) 't';
+      flags['\b'] = (byte) 'b';
+      flags['\n'] = (byte) 'n';
+      flags['\r'] = (byte) 'r';
+      flags['\f'] = (byte) 'f';
       ESCAPE_FLAGS = flags;
    }
 }
